The screen-test helpers can play a camera that takes a picture and returns success, but not a user who opens the camera and backs out without taking one. A test of that path has to repeat by hand the lookup of the started camera, the check that it really is a camera, and the delivery of the result to the activity. That path matters because the activity then has to cope with no picture at the place it asked for. Tests should be able to play the cancelled camera as briefly as the successful one, with the same checks.

Today `shoot` does three things in a row. It takes the intent of the activity that was last started for a result and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` Uri from that intent and writes the given picture bytes to that Uri's path. Then it hands `RESULT_OK` back to the activity through `receiveResult` and returns the Uri. This covers a user who takes a photo. The user who opens the camera and presses back has no helper, although that is the other half of what the camera can do to the screen.

The class comment describes these helpers as what a user or the device would do, and backing out of the camera is exactly that kind of action. A test for it has to rebuild most of `shoot` inline: the `getNextStartedActivityForResult` call, the action assertion and the `receiveResult` call, now with `RESULT_CANCELED`. Copies like that tend to skip the action check. Then a test can pass while the activity started something other than the camera.

I want a sibling of `shoot` that takes the activity, finds the camera in the same way, writes nothing, and delivers `RESULT_CANCELED` with no data. Like `shoot`, it returns the output Uri the camera was asked to fill. A test can then assert that no file exists at `out.getPath()`, and that the activity shows no picture from it and does not keep it. I call it `cancelCamera`, because tests have to call it by name. It needs no `throws Exception`, since nothing is written.

The shared part is the lookup of the started activity plus the action assertion. I move it into a private helper that returns the intent, and both `shoot` and the new method use it. This keeps one definition of "the camera that the activity has just started". The behaviour of `shoot` stays identical: same assertion, same `EXTRA_OUTPUT` read, same write, same `RESULT_OK`, same return value.

I considered a flag or a result-code parameter on `shoot` instead. A result code would still need a picture argument that makes no sense when the user cancels. Callers would also have to pass `Activity.RESULT_OK` in the common case or get an overload. A separate method reads better in a test ("the user backs out") and leaves the existing signature alone.

There are a few edge cases. If the activity started nothing for a result, the helper hits a null exactly as `shoot` does today. I keep that unchanged rather than adding a new guard. If the activity started something that is not a camera, the `assertEquals` on the action fails in both methods. A real camera that is cancelled may leave nothing or an empty file behind. The helper models the clean case, which is what the activity has to handle at minimum. The `TestMediaScanner#install()` remark on `shoot` is about the written picture, so it probably does not apply to the cancelled case. I leave it on `shoot` only, and point from `shoot`'s comment to the new method.

Here is an example. The activity starts the camera with an output Uri whose path is some file under the app's pictures directory. `shoot(a, png(10))` writes the 10-by-10 PNG to that path and delivers `RESULT_OK`. `cancelCamera(a)` leaves the path without a file, delivers `RESULT_CANCELED` with a null data intent, and returns the same Uri. If the activity had instead started an intent whose action is `android.intent.action.PICK`, both calls fail on the action assertion before anything is written or delivered.

Only the class comment's list of user actions has to grow, besides `shoot`'s comment and the new code. A screen test using the new helper should pin down the following. After `cancelCamera`, the file at the returned Uri's path does not exist. The activity shows no new picture. A second camera start still works, so the next `getNextStartedActivityForResult` finds it.

@@ -28,7 +28,8 @@
 
 /**
  * What screen tests do as a user or the device would: wait (the main looper's posted work runs, and background
- * replies get time to arrive), read a text, tap a dialog button, drag a list, take a photo.
+ * replies get time to arrive), read a text, tap a dialog button, drag a list, take a photo or back out of the
+ * camera.
  */
 public final class Ui {
 
@@ -110,13 +111,32 @@
     /**
      * The camera that the activity has just started: it writes the picture where it was asked to and returns
      * RESULT_OK. Returns the picture's Uri. ({@link TestMediaScanner#install()} goes before the camera's start.)
+     * The camera that is left without a picture is {@link #cancelCamera(Activity)}.
      */
     public static Uri shoot(Activity a, byte[] picture) throws Exception {
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = camera(a);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         write(out.getPath(), picture);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         return out;
     }
+
+    /**
+     * The camera that the activity has just started, left with back before any picture is taken: it writes
+     * nothing where it was asked to and returns RESULT_CANCELED. Returns the Uri the picture would have had, so
+     * the test can check that the activity neither shows nor keeps anything there.
+     */
+    public static Uri cancelCamera(Activity a) {
+        Intent camera = camera(a);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return out;
+    }
+
+    /** The intent of the activity just started for a result, checked to be a camera's. */
+    private static Intent camera(Activity a) {
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
